When the board runs out of matching free pairs, the rules can report that it is blocked, but offer nothing to get out of it. The game has to start over or take moves back. Mahjong solitaire players expect to be able to shuffle instead. The tiles still on the board should get their faces dealt out again over the same positions, so play can go on. The shuffle must keep the board clearable, as a fresh deal is. Tile ids, positions and already-removed tiles must stay as they are, so that taking back earlier moves still works. If no clearable arrangement can be found, the caller should be told.

Right now `isBlocked` returns true when tiles remain but `findPairs` finds nothing. Callers store that flag in the board state. After that the only ways forward are `rewind`, which puts the last pair back, or dealing a whole new level with `deal`. No rule redistributes the faces already on the board. That is the standard way out of a dead end in this kind of game, and the pieces for it already exist in this class.

`deal` already solves the hard part for a fresh board. It builds `Pair`s of faces, shuffles them, and hands the positions and pairs to `MutationPolicy.pairUp` with a `TileComparator`. That returns a map from position to face which keeps the board clearable, or null when it gives up. A reshuffle is the same job on a smaller set: the positions of the tiles not yet removed and the faces those tiles carry. So I want a rule that takes a tile list and a `Random` and returns a new, normalized tile list, or null.

It returns a tile list rather than a `BoardState`. The board-state callers already build states from a normalized tile list with `isBlocked(findPairs(...))` and `countFree`, and the moves, history and undo count around a shuffle are their business.

The new part is pairing the remaining faces. `deal` pairs consecutive entries of `facePool`, which works only because that pool is laid out in matching runs. Faces left on a board come in board order. So I pair them greedily: take the first face and join it with the first later face it `matches`, then repeat. Remaining tiles were dealt as matching pairs and removed as matching pairs, so this should always succeed on a legal board. If a face is left without a partner, the rule returns null instead of dealing an unclearable board.

The positions go to `pairUp` the same way `deal` sends them, and the shuffled pairs are all used rather than a `subList`, since their count already equals half the remaining tiles. Each tile still on the board becomes a new `Tile` with its own id and position, the placed face, not removed and not enabled. Removed tiles are kept as the same objects. `normalize` then sets the free flags, as it does for `deal`.

Keeping ids and removed tiles untouched matters for `rewind`. History moves name tile ids, so undoing a pair taken before the shuffle still finds both tiles and puts them back with the faces they had.

Consider two stacks, with X on top of Y and Y on top of X. Today the free tiles are the two tops, X and Y. `findPairs` gives an empty list and `isBlocked` gives true, and that is all the rules can say. With the new rule, the faces X, Y, Y, X pair into (X, X) and (Y, Y). `pairUp` then places them so the board can be cleared, for example both X on top, and the normalized result has a free matching pair.

Some boards cannot be helped. Two matching tiles stacked on each other can never be cleared, because the lower one is only free once the upper one is gone. `pairUp` probably gives up on such a board, and the caller gets null. A board with no tiles left has nothing to place, so the rule simply returns the normalized list and does not call `pairUp` with empty lists.

I also need to update the class header and the `isBlocked` comment so they mention that a blocked board can now be dealt again. Nothing else in the file changes behaviour. `deal` keeps its own consecutive pairing, so seeded deals stay exactly as they are.

A test should check several things on a blocked board such as the two stacks above. Ids, positions and removed flags must be unchanged. The multiset of faces must be the same. With a fixed seed, `findPairs` must no longer be empty. A board with an odd face out must give null.

@@ -1,7 +1,7 @@
 /*
  * The board rules on a tile list: which tiles are free (MutationPolicy.isExposed against the tiles
- * still on the board), which free pairs match, whether the player is stuck, and taking back the
- * last matched pair.
+ * still on the board), which free pairs match, whether the player is stuck, taking back the last
+ * matched pair, and dealing the faces left on a stuck board out again.
  */
 package unnamed;
 
@@ -42,13 +42,41 @@
         return pairs;
     }
 
-    // True when tiles remain but no free pair matches.
+    // True when tiles remain but no free pair matches; such a board can be dealt out again with reshuffle.
     public static boolean isBlocked(List tiles, List pairs) {
         if (!pairs.isEmpty()) return false;
         for (Tile tile : (List<Tile>) tiles) {
             if (!tile.removed) return true;
         }
         return false;
+    }
+
+    /**
+     * Deals the faces still on the board out again over the same positions, so that a blocked
+     * board can go on. Ids, positions and removed tiles stay; the faces are paired by match and
+     * placed by MutationPolicy.pairUp so that the board can still be cleared. Null when the faces
+     * left do not pair up or pairUp gives up.
+     */
+    public static ArrayList reshuffle(List tiles, java.util.Random random) {
+        ArrayList<TilePosition> positions = new ArrayList<>();
+        ArrayList<TileRef> faces = new ArrayList<>();
+        for (Tile tile : (List<Tile>) tiles) {
+            if (!tile.removed) {
+                positions.add(tile.position);
+                faces.add(tile.face);
+            }
+        }
+        if (positions.isEmpty()) return normalize(tiles);
+        ArrayList<Pair> pairs = pairFaces(faces);
+        if (pairs == null) return null;
+        java.util.Collections.shuffle(pairs, random);
+        java.util.Map placed = MutationPolicy.pairUp(positions, pairs, new TileComparator(random));
+        if (placed == null) return null;
+        ArrayList dealt = new ArrayList<>(tiles.size());
+        for (Tile tile : (List<Tile>) tiles) {
+            dealt.add(tile.removed ? tile : new Tile(tile.id, (TileRef) placed.get(tile.position), tile.position, false, false));
+        }
+        return normalize(dealt);
     }
 
     public static int countFree(List tiles) {
@@ -120,4 +148,20 @@
         }
         return normalize(tiles);
     }
+
+    // Pairs each face with the first later face it matches; null when a face is left over.
+    private static ArrayList<Pair> pairFaces(List<TileRef> faces) {
+        ArrayList<TileRef> left = new ArrayList<>(faces);
+        ArrayList<Pair> pairs = new ArrayList<>();
+        while (!left.isEmpty()) {
+            TileRef first = left.remove(0);
+            int match = -1;
+            for (int i = 0; i < left.size() && match < 0; i++) {
+                if (first.matches(left.get(i))) match = i;
+            }
+            if (match < 0) return null;
+            pairs.add(new Pair(first, left.remove(match)));
+        }
+        return pairs;
+    }
 }
